UnZipThreads gives its caller no way to tell whether the unpacking worked. If an archive is corrupt or missing, the worker only logs the error. If an unzip is still running when the one-hour wait ends, doUnZiP returns and the worker keeps writing into the target directory. Either way the caller carries on as if every archive were in place.

The call should report its outcome. It should say whether everything was unpacked in time and which archives failed or were still running. Workers still running at the deadline should be interrupted and logged. Callers that ignore the result must keep working.

UnZipThreads builds three UnZipThread workers and puts each into a synchronized set. doUnZiP starts one thread per worker while holding the set's lock. It then polls the set's size until it is empty or an hour has passed. Each worker calls JDCUtils.unzipFile inside a try. It catches Exception, logs "Failed to unzip ...", and removes itself in finally. The class comment says it plainly: errors are only logged and doUnZiP returns normally either way. The deadline comment says the same for timeouts: the method returns while workers are still running, and nothing interrupts them.

So the method is void, and from the outside a fully unpacked target directory looks the same as a half-empty one. DistributedTest builds a fresh UnZipThreads and calls doUnZiP() for its result, then goes on with whatever comes next. Take a corrupt Java archive, with the default 1000 ms poll. The Java worker logs the error and removes itself almost at once. The other two finish normally and the loop exits. The caller then runs against a directory with an empty or incomplete java subfolder, and the only trace is a line in the log. Now take a JBoss archive that is still expanding after 3600000 ms. The loop exits because System.currentTimeMillis() is no longer below maxWait. That worker keeps writing into destinyDir + "/jboss/" while the caller is already using it.

The class already has most of what it needs. UnZipThread has a stop() method that interrupts the thread recorded in run(), but nothing calls it. The set of workers still present after the loop is exactly the set of unfinished ones, because finished workers remove themselves. What is missing is somewhere to record failures, and a final step after the poll that deals with whatever is left.

I want doUnZiP to return a boolean: true only if no archive failed and none was still running when the wait ended. Changing void to boolean is source compatible. DistributedTest calls doUnZiP() as a statement, so it still compiles and still gets the same work done. I considered throwing an exception on failure, which would force callers to notice. But the class comment promises a normal return, and the caller does not expect a checked exception from this call today. A return value plus two accessors, getFailedUnzipFileNames and getTimedOutUnzipFileNames, lets callers opt in without breaking anything.

Failures are recorded in the worker. I replace the "was it an Exception" question with a local flag, unzipped, which is set to true only after unzipFile returns. The finally block records the file name when the flag is still false. That means an Error thrown by the unzip is counted as a failure too, even though the catch clause still only handles Exception. The recording happens before removeUnZipThread. Both collections are synchronized wrappers, so the add to the failure list happens-before the remove. When the polling thread sees the set become empty, it also sees the failure. If the order were reversed, doUnZiP could read an empty failure list and return true for a failed archive.

The failure and timeout lists are Collections.synchronizedList over ArrayList, matching how the set is built. The accessors copy the list while holding its lock and return the copy. A caller then holds a snapshot that cannot change under it, and it cannot reach the internal list.

The timeout step is the part that needs care. After the loop I take the set's lock and iterate over what remains. For each worker I add its name to the timed-out list and call stop(). Holding the lock is what makes the iteration safe. A worker that finishes at that moment blocks in remove until the loop is done, which is the same reasoning the existing start loop relies on. If the poll ended because the set emptied, this iteration does nothing and nothing is logged. If workers remain, I log one error that names them, so the log says why the result is false.

stop() reads the thread field that run() writes on another thread. The field is a plain non-volatile reference, so the polling thread could in principle still see null and skip the interrupt. I make it volatile. That is a single-word change and it is what makes stop() reliable now that it is actually used. If a worker never reached run() at all, the field is null and stop() does nothing, which is acceptable. That worker is still reported as timed out.

Interrupting does not guarantee that the unzip stops. Whether JDCUtils.unzipFile reacts to interruption still has to be checked, and it probably only matters if it does blocking I/O on interruptible channels or checks the flag. Even if it ignores the interrupt, the outcome is correct: the archive is listed as timed out and the method returns false. A worker that later fails because of the interrupt adds its name to the failure list as well. By then the return value is already false, so the two lists overlapping for that archive is harmless and honest.

I leave the per-failure error log in the worker alone. I also leave the "Finished unzipping" line after the finally block as it is, because changing message texts is not part of this. The "Waiting for ... unzip threads" progress message is also untouched. Both comments that become false get rewritten: the class comment about returning normally either way, and the deadline comment about workers not being interrupted. The finally comment gains a note about why the failure is recorded before the removal.

Under the new lines, the corrupt Java archive example makes doUnZiP return false. getFailedUnzipFileNames then returns a one-element list holding the Java archive's path, and getTimedOutUnzipFileNames is empty. In the slow JBoss example, doUnZiP returns false after the hour. The JBoss worker's thread is interrupted, the timed-out list holds the JBoss path, and an error naming it is logged. When all three archives unpack normally, both lists stay empty, nothing extra is logged, and the method returns true after the same polling as before.

One edge case is calling doUnZiP twice on the same instance. Once every worker has removed itself, the second call starts nothing, because the set is already empty. It exits the loop immediately and returns a result based on the lists from the first run. I do not clear the lists at the start, because clearing them would make a repeat call falsely report success. The known caller builds a new instance for each use anyway.

A test should pin down three cases, using a nonexistent archive path and very short archives. First, a missing file gives false and a failure list containing exactly that path. Second, three good archives give true with both lists empty. Third, an unzip is made to outlast the deadline and ends up interrupted and reported as timed out. The deadline is a fixed hour, so that last case is probably easier to cover by checking that stop() interrupts a running worker. The returned lists must also be copies: changing one must not affect a later call to the accessor.

@@ -3,7 +3,9 @@
  * JBoss archives go into their own subfolders of the target directory, and the third archive goes
  * into the directory itself. Each UnZipThread is put in a shared set at construction. doUnZiP
  * starts one thread per entry, then polls the set's size, because each worker removes itself when
- * it ends. Unzip errors are only logged, so doUnZiP returns normally either way.
+ * it ends. A failed unzip never makes doUnZiP throw; instead doUnZiP returns false when any archive
+ * failed or was still unpacking at the deadline, and the names of those archives can be read
+ * afterwards through getFailedUnzipFileNames and getTimedOutUnzipFileNames.
  */
 package com.lanvalix.fsc.test.distributed;
 
@@ -11,9 +13,11 @@
 import com.lanvalix.fsc.test.DestinyTestProperties;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,12 @@
 
     private Set<UnZipThread> unZipThreads = null;
 
+    /** Names of the archives whose unzip ended with an exception or error. */
+    private final List<String> failedUnzipFileNames = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Names of the archives still unzipping when doUnZiP stopped waiting. */
+    private final List<String> timedOutUnzipFileNames = Collections.synchronizedList(new ArrayList<String>());
+
     public UnZipThreads(String javaFileName, String jbossFileName, String fscFileName, String destinyDir) {
         // The set is synchronized because worker threads remove themselves while the polling loop
         // reads its size.
@@ -35,7 +45,13 @@
         addUnZipThread(new UnZipThread(this, fscFileName, destinyDir));
     }
 
-    public void doUnZiP() {
+    /**
+     * Starts all unzip threads and waits for them to finish, at most one hour.
+     *
+     * @return true if every archive was unzipped without error before the deadline, false if at least
+     *         one unzip failed or was still running when the wait ended
+     */
+    public boolean doUnZiP() {
         // Holding the set's lock while iterating makes an early-finishing worker wait in remove
         // until every thread has started, so the iterator never sees the set change.
         synchronized (unZipThreads) {
@@ -46,8 +62,8 @@
             }
         }
 
-        // After this deadline the method returns even if workers are still running; they are not
-        // interrupted.
+        // After this deadline the method stops waiting; workers still running are interrupted and
+        // reported as timed out.
         final long maxWait = System.currentTimeMillis() + 3600000L; //do not wait forever, one hour max.
         long logIntervalWait = System.currentTimeMillis() + 60000L; //wait a minute between logging messages
         // For example, with the default 1000 ms poll and unzips lasting 90 seconds, the loop runs
@@ -62,10 +78,46 @@
             JDCUtils.sleep(DestinyTestProperties.getLongProperty("PROPERTY_POLL_UNZIP_THREADS_DELAY_MILLIS", 1000L));
         }
 
+        // Workers left in the set did not finish in time. Holding the lock keeps a worker that ends
+        // right now waiting in remove until this iteration is done.
+        synchronized (unZipThreads) {
+            for (Iterator<UnZipThread> unZipThreadsIterator = unZipThreads.iterator(); unZipThreadsIterator.hasNext();) {
+                UnZipThread unZipThread = unZipThreadsIterator.next();
+                timedOutUnzipFileNames.add(unZipThread.getUnzipFileName());
+                unZipThread.stop();
+            }
+        }
+        if (!timedOutUnzipFileNames.isEmpty()) {
+            logger.error("Gave up waiting for unzip threads still working on " + timedOutUnzipFileNames);
+        }
+
+        return timedOutUnzipFileNames.isEmpty() && failedUnzipFileNames.isEmpty();
     }
 
     public void removeUnZipThread(UnZipThread unZipThread) {
         unZipThreads.remove(unZipThread);
+    }
+
+    public void addFailedUnzipFileName(String unzipFileName) {
+        failedUnzipFileNames.add(unzipFileName);
+    }
+
+    /**
+     * @return a copy of the names of the archives whose unzip failed, in the order the failures happened
+     */
+    public List<String> getFailedUnzipFileNames() {
+        synchronized (failedUnzipFileNames) {
+            return new ArrayList<String>(failedUnzipFileNames);
+        }
+    }
+
+    /**
+     * @return a copy of the names of the archives still unzipping when doUnZiP stopped waiting
+     */
+    public List<String> getTimedOutUnzipFileNames() {
+        synchronized (timedOutUnzipFileNames) {
+            return new ArrayList<String>(timedOutUnzipFileNames);
+        }
     }
 
     public void addUnZipThread(UnZipThread unZipThread) {
@@ -78,7 +130,8 @@
 
     public class UnZipThread implements Runnable {
 
-        private Thread thread = null;
+        /** Volatile because stop() is called from the polling thread. */
+        private volatile Thread thread = null;
 
         private UnZipThreads unZipThreads = null;
 
@@ -101,13 +154,19 @@
             File unzipToDirFile = new File(unzipToDir);
             unzipToDirFile.mkdirs();
 
+            boolean unzipped = false;
             try {
                 JDCUtils.unzipFile(new File(unzipFileName), unzipToDirFile);
+                unzipped = true;
             } catch (Exception ex) {
                 logger.error("Failed to unzip '" + unzipFileName + "'", ex);
             } finally {
-                // Removing in finally lets a failed unzip count as finished; otherwise doUnZiP
-                // would wait out the full hour.
+                // The failure is recorded before the removal, so it is already known when doUnZiP
+                // sees the set empty. Removing in finally lets a failed unzip count as finished;
+                // otherwise doUnZiP would wait out the full hour.
+                if (!unzipped) {
+                    unZipThreads.addFailedUnzipFileName(unzipFileName);
+                }
                 unZipThreads.removeUnZipThread(this);
             }
 
